The SMS login test reads as one long block. The slider round trip (open the check, pass it through the bridge, hand its result back, wait, read the code from the server) sits in the middle of the login steps, so the test's actual path is hard to follow. Typing into the phone and code fields repeats the same cast-and-set line, and the button lookup spells out fully qualified types. The goal is a test that reads step by step: refuse an empty phone, type a phone, get a code, type it, log in. Every current check must stay exactly as strict.

The single test in this class drives the whole login screen. It launches `LoginActivity`, taps the 登录 button with an empty phone and checks the toast and that nothing started. Then it types a phone, taps `tvCode`, catches the started intent for `SlideWebActivity` and launches that activity. It calls `getSlideData` through the `slide` JavaScript interface, checks the slider is finishing, feeds the slider's result back with `receiveResult`, idles, reads the code from `AppServer.lastCode(phone)` and checks it is six characters. Only then does it type the code, tap `rb_pro`, tap the button again, and check that `MainActivity` starts and that the phone was saved.

The trouble is mostly legibility. The slider part is about a dozen lines of plumbing with its own comments, wedged between "type the phone" and "type the code". Someone reading the test to learn how login works has to skip over `shadowOf(web).getJavascriptInterface`, the result code and the result intent before reaching the next login step. The field typing is written twice as `((EditText) login.findViewById(...)).setText(...)`, differing only in the id and the text. The `button` helper spells out `java.util.ArrayList` and `android.view.View` in full while the rest of the file imports its types, which is just noise.

I want to pull the slider round trip into a helper that takes the login screen and the phone and returns the code. Its natural boundary is already marked by the code: it begins with the tap on `tvCode` and ends with the length check on the code. Everything between depends only on `login` and `phone`. Keeping the `assertEquals(6, code.length())` inside the helper means every later caller gets the same guarantee, and the test body loses no check. The helper uses `launch`, `nextStarted` and `idle`, which are probably instance members of `AppTest`, so it has to be an instance method, not static like `button`.

Typing becomes a small static helper taking the activity, a field id and the text. It does exactly what the inline cast did: `findViewById` on that id, cast to `EditText`, `setText`. With the phone "13800000001", `type(login, R.id.etPhone, phone)` leaves the same text in `etPhone` as the current line. With whatever six-digit string the server produced, `type(login, R.id.etCode, code)` does the same for `etCode`.

I also considered a helper for `tap(button(login))`, since it appears twice. It would just wrap one call in another name, and `tap(button(login))` already reads clearly, so I leave it. I also keep the slider steps as one helper and don't split them further. Splitting them would scatter the order that matters, namely that the result must be handed back before the server has the code. That order is the whole reason for the helper, and its comment keeps saying so.

For the types, I import `android.view.View` and `java.util.ArrayList` and use the short names in `button`. The `View.FIND_VIEWS_WITH_TEXT` flag and the "登录" text stay the same, and so does taking `found.get(0)`. The method keeps its name, signature and return type in substance, since `View` is the same class as `android.view.View`, so anything in the package that calls `LoginTest.button` still compiles.

All assertions move intact. The toast text check and the `assertNull(nextStarted())` stay where they are. The `SlideWebActivity` class-name check, `assertTrue(slider.isFinishing())` and the code-length check move into the helper in the same order, with the same `idle(2)` before reading the server. The `rb_pro` tap, the `MainActivity` check and the saved-phone check stay in the test body after the code is typed. The comment about asking for a code opening the slider moves with the `tvCode` tap. The comment about handing the result back by hand moves with `receiveResult`. Neither becomes false.

One edge to keep in mind: the helper reads the code for the phone it is given, not for whatever is in `etPhone`. So it matters that the test types the phone before calling it, as it does now. The helper's comment says it works on the phone already typed in. If a later case wants a different phone, it types that phone first and passes the same value.

The behaviour under test does not change. The same activities launch in the same order, the same intents are inspected, the same two idles happen, and the same values are asserted. The file-level comment at the top describes the flow, not the layout of the code, so it still holds. After the change, the test body reads as the login story it describes, and the slider mechanics sit in one documented place that another login case could reuse.

@@ -7,6 +7,7 @@
 package com.rensanex.coldcarrytreasure.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 
 import standin.server.AppServer;
 
+import java.util.ArrayList;
+
 import static com.rensanex.coldcarrytreasure.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,22 +36,24 @@
     /**
      * Finds the login button by its text 登录 and takes the first matching view in the window.
      */
-    static android.view.View button(LoginActivity login) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        login.getWindow().getDecorView().findViewsWithText(found, "登录", android.view.View.FIND_VIEWS_WITH_TEXT);
+    static View button(LoginActivity login) {
+        ArrayList<View> found = new ArrayList<>();
+        login.getWindow().getDecorView().findViewsWithText(found, "登录", View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
 
-    @Test
-    public void smsLoginOpensMainAndEmptyPhoneIsRefused() {
-        LoginActivity login = launch(LoginActivity.class);
-        tap(button(login));
-        assertEquals(app.getString(R.string.cold_phoneisempty), ShadowToast.getTextOfLatestToast());
-        // Refusing the empty phone starts no other screen.
-        assertNull(nextStarted());
+    /**
+     * Types text into one of the login screen's fields.
+     */
+    static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 
-        String phone = "13800000001";
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+    /**
+     * Asks for a code for the phone already typed in, passes the slider check this opens, hands the
+     * slider's result back to the login screen and returns the six-digit code the server sent.
+     */
+    String requestCode(LoginActivity login, String phone) {
         // Asking for a code first opens the slider check instead of sending the code at once.
         tap(login.findViewById(R.id.tvCode));
         Intent slide = nextStarted();
@@ -64,8 +69,22 @@
         idle(2);
         String code = AppServer.lastCode(phone);
         assertEquals(6, code.length());
+        return code;
+    }
 
-        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+    @Test
+    public void smsLoginOpensMainAndEmptyPhoneIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(button(login));
+        assertEquals(app.getString(R.string.cold_phoneisempty), ShadowToast.getTextOfLatestToast());
+        // Refusing the empty phone starts no other screen.
+        assertNull(nextStarted());
+
+        String phone = "13800000001";
+        type(login, R.id.etPhone, phone);
+        String code = requestCode(login, phone);
+
+        type(login, R.id.etCode, code);
         // Tapping rb_pro before the login button is part of the path that reaches MainActivity.
         tap(login.findViewById(R.id.rb_pro));
         tap(button(login));
